In the presenter's two network callbacks, the success path only forwards to a second public method in the same anonymous class, so a reader has to jump to find what success does. Make each success path read directly in its callback, with behaviour unchanged.

Both callbacks have the same awkward shape. In the fetchRecord callback, onSuccess takes a list called s and does nothing but hand it to handleUploadedUrls. In the fetchHistory callback, onSuccess takes result and only passes it to handleResponse, which sits further down, after onStart. The extra methods are public, yet they belong to anonymous classes passed straight into the model call, so no other class can call them by name. They add a hop and a second parameter name for the same value, and nothing else.

I let onSuccess hold the handling itself in both places, keeping the better parameter names, linkUrls and response, so the bodies stay as they are. Moving the handlers out to private methods of the presenter would also tidy the anonymous classes, but it would keep the forwarding, and the upload handler probably relies on values captured from the enclosing method, which would then have to be passed along. In the submit callback I keep the handling where handleResponse stands, so the order of the code barely moves and onStart simply comes first.

The comment above fetchHistory says loading is also hidden in handleResponse and onError. That name goes away, so the comment has to say onSuccess instead. The existing descriptions of the two handlers still apply and stay above the methods. Neither handler carries an @Override today, so MyDFCallBack probably does not declare them; that is worth confirming, because a base class that called them itself would be affected.

Nothing should differ at run time. An upload result of "a" and "b" reaches the linkUrls check through one forwarding call now and directly afterwards, and an empty list still fails the size() > 0 test. A response with status 1 still goes to showError. A test should drive onSuccess on each callback: a filled list and an empty list for the upload, then status 1 and another status for the submission.

@@ -81,15 +81,11 @@
                 imgs.put(fileName, mFile);   // 上传到服务器的参数
             }
             getModel().fetchRecord(imgs.build(), new MyDFCallBack<List<String>>() {
-                @Override
-                public void onSuccess(List<String> s) {
-                    handleUploadedUrls(s);
-                }
-
                 /**
                  * 更新服务器返回的上传图片的地址
                  */
-                public void handleUploadedUrls(List<String> linkUrls) {
+                @Override
+                public void onSuccess(List<String> linkUrls) {
                     // A null or empty list counts as failure, because nothing would fill imgUrls.
                     // It hides loading and shows the -1002 toast instead of submitting.
                     if (linkUrls != null && linkUrls.size() > 0) {
@@ -131,13 +127,8 @@
     private void submitInfo(Map<String, Object> params) {
 
         // fetchHistory posts the params. Loading is shown in onStart and hidden in onFinish, in
-        // addition to the hides in handleResponse and onError.
+        // addition to the hides in onSuccess and onError.
         getModel().fetchHistory(params, new MyDFCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                handleResponse(result);
-            }
-
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
@@ -158,7 +149,8 @@
             /**
              * 处理提交结果
              */
-            public void handleResponse(BaseResponse response) {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 // Status 1 goes to showError without hiding loading here, leaving that to
                 // onFinish. Any other status hides loading and shows the server message as a
                 // toast.
